Tapping "view results" on a completed poll takes the game result's parent id from the result's own id field instead of its parent-document column. It can then open the wrong game or fail. The parent should come from the parent-document column. When no parent can be found, the tap should do nothing.

In `onClick`, the results button works out which parent game to open from `documentGame`. It reads `values.get(table.idField)`, casts it to `ForeignKeyRef` and uses its id. Only when that is null does it fall back to `game.getRelation(table.documentParent)`. By its name, `idField` is the column that identifies the result itself, not its parent. The fallback already treats `documentParent` as the link to the parent, so the primary lookup and the fallback consult different columns for the same fact. The comment above the lookup even calls this "the game result's id field", which shows how the two got mixed up.

The fix is to read the stored key from `table.documentParent`, the same column the fallback resolves as a relation. Then both paths agree on where the parent lives. I considered keeping `idField` and only guarding the cast. That would hide the mix-up without making the button open the right game. I keep the cast to `ForeignKeyRef` because the existing code already assumes the stored parent key has that type.

Today, when neither a stored key nor a related document exists, `parentId` is null and is still handed to `IntentNavigator.openIndividualGame`. That opens a game screen with no parent to show. Since the point is to open the parent's game, I return early in that case instead. The comment that describes passing null on is now false, so I replace it.

Take an example result whose `idField` holds its own key, say 42, and whose `documentParent` holds a `ForeignKeyRef` with id 7. Today the code reads 42 from `idField`. If that value is a plain number, the cast probably fails. If it is a reference, it yields the wrong id. With the new lines, the code reads `documentParent` and opens parent 7. If `documentParent` has no stored key and no related document, nothing opens. A test should pin down both cases, plus the fallback where only the relation is present.

@@ -137,17 +137,20 @@
 			QuizResult game = documentGame;
 			HashMap<Column, Object> values = game.values;
 			DocumentGameTable table = game.schema;
-			// The game result's id field may hold a stored foreign key reference to the parent.
-			ForeignKeyRef parentRef = (ForeignKeyRef) values.get(table.idField);
+			// The game result's documentParent column may hold a stored foreign key reference to the
+			// parent; idField identifies the result itself, not its parent.
+			ForeignKeyRef parentRef = (ForeignKeyRef) values.get(table.documentParent);
 			Long parentId;
 			if (parentRef == null) {
 				// No stored key: fall back to the related document
 				Document parent = (Content) game.getRelation(table.documentParent);
-				// With neither a stored key nor a related document, parentId is null and is passed
-				// on as such.
 				parentId = parent != null ? parent.getDocumentId() : null;
 			} else {
 				parentId = parentRef.getId();
+			}
+			if (parentId == null) {
+				// With neither a stored key nor a related document there is no parent game to open.
+				return;
 			}
 			IntentNavigator.openIndividualGame(this, document, parentId, true, false, false, false, false);
 		}
